The recording waveform draws each bar from whichever amplitude happens to be newest when the bar is due. Every other level received since the previous bar is ignored, so a short loud sound can be missing from the picture entirely. Screens should be able to choose, per view, whether a bar shows the newest, the loudest or the average level since the previous bar. Levels that arrive while the view is disabled must not count towards the loudest or average. Views that choose nothing must look exactly as they do today.

The gap sits in addNewSpikeIfPreviousSpikeFullyAppear. When translationSpikeXMoved reaches WIDTH_SPIKE_WITH_MARGIN, it passes amplitudes.last() to getSpikeBounds and adds the result to spikes. The comment above the condition says what this means: a bar is due every 12 frames, and amplitudes added between two bars are not drawn. At 60 frames per second, 12 frames last about 200 ms, which is long enough for several levels to arrive if the recorder reports often.

The consequence is easiest to see with scaled values. Suppose 40, 180 and 60 are added between two bars. The present code draws the bar from 60, and the 180 leaves no trace. If the same three values arrive as 40, 60 and 180, the bar is drawn from 180. So the picture depends on the order in which levels land within a slot, and a clap or a single loud word may or may not appear.

I do not want to replace the newest amplitude with the loudest one outright. The current look is what existing screens get, and a peak-based waveform is visibly taller and less lively in quiet passages. This is a matter of presentation, so it should be a choice that the screen makes, with the newest amplitude as the default. Three choices cover the need: LATEST for today's behaviour, PEAK for not missing short sounds, and AVERAGE for a calmer line.

The choice fits best as a property on the view with an enum type nested in WaveView. A boolean would cover only two of the three cases and would read poorly at the call site. The generated binding already exposes the view as the public field waveRecordingView, so a screen can set the property right after inflation. A layout attribute would be the other obvious route, but it needs a styleable declared in the resources, and that is more than this option requires.

Next I need to know which amplitudes belong to the next bar. One way is to remember an index into amplitudes and scan from there when the bar is due. However, clearAmplitudesIfNeeded runs after every addition and judging by its name can shorten the list, so a stored index would need correcting whenever that happens. Running values avoid the problem. I keep a peak, a sum and a count, update them as each amplitude arrives, and reset them when a bar is added.

The running values take the amplitude after addAmplitude has scaled and limited it, the same number that goes into the list. That keeps all three choices in the same units. It also means that neither the peak nor the average can exceed screenHeight as it was when the levels arrived, because each contributing value was already limited to it. No further limiting is needed before getSpikeBounds.

With the example of 40, 180 and 60, LATEST still yields 60. PEAK yields 180, and AVERAGE yields 280 divided by 3, which is about 93.3. With the order 40, 60 and 180, LATEST yields 180, while PEAK and AVERAGE give the same results as before. So the dependence on arrival order disappears for the two new choices and stays for the default, as intended.

A slot may also pass without any new amplitude, for instance when the recorder reports less often than bars are added. Today the newest amplitude is simply used again, because the only condition is that amplitudes is not empty. An empty peak would be 0 and an empty average would divide by zero, so neither is usable. When the count is 0, every choice therefore falls back to amplitudes.last(). If the last value was 60 and nothing follows, the next bar is drawn from 60 under all three.

Disabling needs care. The header comment says that disabling the view stops the frame loop, so no slot normally completes during that time, but addAmplitude does not itself refuse values. If levels kept arriving during a long pause, all of them would pile up in one running peak, and the first bar after resuming would show the loudest moment of the whole pause. I therefore skip the running values while isEnabled is false.

Levels collected before the pause stay, since they belong to the slot that is still unfinished. Say 50 arrives, the view is disabled, 150 arrives, and the view is enabled again before any further level comes in. PEAK then draws the next bar from 50. LATEST draws it from 150, because the list itself is still filled as before, and that matches what happens now.

The time before layout is the other special case. maxSpikes is 0 until onSizeChanged runs, and screenHeight is then 0 as well, so the upper limit in addAmplitude turns any positive value into 0. Zeros in the sum would pull the first average down for no good reason. Skipping the running values while maxSpikes is 0 prevents that. A height change in the middle of a slot can still mix values scaled to two heights, but the stored amplitudes already carry their old scale, and the effect ends with the next bar.

Changing the choice while bars are scrolling should simply work. Because the peak, sum and count are collected whichever choice is active, a switch in the middle of a slot has complete data at once, and the setter needs no extra logic. The bars already in spikes are finished rectangles, so they keep their height. I state this in the property's comment, because a caller might otherwise expect the whole picture to be redrawn.

Two comments become inaccurate and have to follow the behaviour. The header says that a new bar comes from the newest amplitude, and the comment in addNewSpikeIfPreviousSpikeFullyAppear says that amplitudes in between are not drawn. Both remain correct only for LATEST, so they should name the other choices. The moment at which a bar is due does not change: the condition on amplitudes and translationSpikeXMoved stays as it is, and only the value handed to getSpikeBounds differs.

A test should lay out the view with a known size, feed amplitudes and draw enough frames to a canvas that records the rounded rectangles. It should pin down that the default still follows the newest amplitude, that PEAK and AVERAGE use every level of the slot, and that the running values start afresh after each bar. It should also cover a slot without new levels, levels sent while the view is disabled, and levels sent before layout. Those last three are the cases where a simpler version would most likely go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling bar waveform of recording levels. addAmplitude scales each level to the view
  * height and stores it. Each onDraw shifts every bar left by 2 px. After 24 px of travel, it adds
- * a new bar at the right edge from the newest amplitude. While enabled, the view invalidates
- * itself every frame to keep scrolling; disabling stops that loop and changes the bar colour.
+ * a new bar at the right edge. Its height comes from the newest amplitude by default, or from the
+ * loudest or the average amplitude since the previous bar, as chosen by spikeSource. While
+ * enabled, the view invalidates itself every frame to keep scrolling; disabling stops that loop
+ * and changes the bar colour.
  * onSizeChanged must run first, since height and width drive the scaling and list limits.
  */
 package com.weldetro.smartset.mvp.voice_recording.recording
@@ -28,6 +30,27 @@
 
 internal class WaveView(context: Context, attrs: AttributeSet) : View(context, attrs){
 
+    /**
+     * Chooses how the amplitudes added since the previous bar set the height of the next bar.
+     * When none was added since then, every choice repeats the newest amplitude.
+     */
+    enum class SpikeSource {
+        /**
+         * The newest amplitude only; the ones before it in the same slot are ignored.
+         */
+        LATEST,
+
+        /**
+         * The loudest amplitude, so that short loud sounds always show up.
+         */
+        PEAK,
+
+        /**
+         * The mean of the amplitudes, which gives a calmer waveform.
+         */
+        AVERAGE
+    }
+
     private val paint: Paint = Paint().apply {
         color = getColorByState()
     }
@@ -46,6 +69,21 @@
      * Number of bar slots across the width, set in onSizeChanged and 0 until then.
      */
     private var maxSpikes = 0
+    /**
+     * Loudest scaled amplitude collected since the previous bar, 0 while pendingCount is 0.
+     */
+    private var pendingPeak = 0f
+    /**
+     * Sum of the pendingCount scaled amplitudes collected since the previous bar.
+     */
+    private var pendingSum = 0f
+    private var pendingCount = 0
+
+    /**
+     * Decides which amplitude a new bar is drawn from. A change applies from the next bar on;
+     * bars that are already on screen keep their height.
+     */
+    var spikeSource: SpikeSource = SpikeSource.LATEST
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,11 +109,12 @@
     }
 
     private fun addNewSpikeIfPreviousSpikeFullyAppear(){
-        // At 2 px per frame and a 24 px slot, a bar is added every 12 frames from the latest
-        // amplitude only, so amplitudes added in between are not drawn.
+        // At 2 px per frame and a 24 px slot, a bar is added every 12 frames. With LATEST the
+        // amplitudes added in between are not drawn; PEAK and AVERAGE take them into account.
         if(amplitudes.isNotEmpty() && translationSpikeXMoved >= WIDTH_SPIKE_WITH_MARGIN){
             translationSpikeXMoved = 0f
-            spikes.add(getSpikeBounds(amplitudes.last()))
+            spikes.add(getSpikeBounds(getNextSpikeAmplitude()))
+            clearPendingAmplitudes()
             clearSpikesIfNeeded()
         }
     }
@@ -122,6 +161,7 @@
             normalized = screenHeight.toFloat()
         }
         amplitudes.add(normalized)
+        addPendingAmplitude(normalized)
         clearAmplitudesIfNeeded()
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,6 +187,39 @@
         }
     }
 
+    /**
+     * Collects an amplitude for the next bar. Skipped while disabled, so that levels from a pause
+     * do not shape the first bar after it, and before layout, when amplitudes are scaled to a
+     * height of 0.
+     */
+    private fun addPendingAmplitude(amplitude: Float){
+        if(!isEnabled || maxSpikes == 0){
+            return
+        }
+        pendingPeak = maxOf(pendingPeak, amplitude)
+        pendingSum += amplitude
+        pendingCount++
+    }
+
+    private fun clearPendingAmplitudes(){
+        pendingPeak = 0f
+        pendingSum = 0f
+        pendingCount = 0
+    }
+
+    private fun getNextSpikeAmplitude(): Float {
+        // Nothing collected since the previous bar, so the newest amplitude is repeated.
+        if(pendingCount == 0){
+            return amplitudes.last()
+        }
+        // Example: 40, 180 and 60 give 60 for LATEST, 180 for PEAK and about 93.3 for AVERAGE.
+        return when(spikeSource){
+            SpikeSource.LATEST -> amplitudes.last()
+            SpikeSource.PEAK -> pendingPeak
+            SpikeSource.AVERAGE -> pendingSum / pendingCount
+        }
+    }
+
     private fun getColorByState(): Int {
         return ContextCompat.getColor(context, if (this.isEnabled) R.color.deprecated_grey_900 else R.color.deprecated_grey_600)
     }
